The clock checks in the plain-Java helper are meant to take one timestamp, read the clock once more, and report whether that later reading went backwards, stayed the same or moved forward. Today every check reads the clock a second time for the "went backwards" test and a third time for the "stood still" test. The message can therefore describe a reading that no single comparison saw. For example, "moving forward" can be reported when the reading that was just compared equalled the captured time. All twelve checks should classify one later reading consistently. Their documentation should describe that behaviour.

Each checkClock method in this helper captures System.currentTimeMillis() into a local called currentTimeMillis and then runs a three-way if / else-if / else that prints one of three fixed messages. The if condition calls System.currentTimeMillis() again. The else-if condition calls it yet again. So the "less than" test and the "equal" test compare the captured value against two different readings taken at two different moments. The first method's own Javadoc states this outright: it speaks of "two different later reads" and works through cases in terms of a second and a third read.

That is the bug. The three messages only make sense as a classification of one later reading against the captured one: earlier, equal or later. With two separate reads, the branch that runs does not match any single comparison. The decision ends up spread across two instants, and the printed sentence describes neither of them faithfully.

Here is a concrete case under the present lines. The captured value is 5000, the read in the if returns 5000, and the read in the else-if returns 5001. The if fails because 5000 is not less than 5000. The else-if fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward". Yet the reading it just judged "not earlier" was exactly equal to the captured time, so the honest answer for that reading was "Time stood still!". The reverse also happens. Take a captured 5000, a second read of 5002, then a clock adjustment backwards so that the third read returns 5000. The present code prints "Time stood still!" although the reading compared first had moved forward.

The intended behaviour is simple to state. Read the clock once after the capture, keep that value in a local, and test that same value against currentTimeMillis in both conditions. Under the new lines, reads of 5000 then 5000 print "Time stood still!". Reads of 5000 then 5001 print "Ok, time still moving forward". Reads of 5000 then 4999, after the wall clock was set back, print "Time travelling, woo hoo!". Every outcome now corresponds to exactly one comparison of exactly one pair of values.

I considered switching the later read to System.nanoTime, which is monotonic. That would change what the methods are about. The time-travel branch exists precisely because currentTimeMillis follows an adjustable wall clock, as the inline comment in the first method explains. A monotonic source could never take that branch, and nanoTime values cannot be compared with a millisecond capture anyway. Staying with currentTimeMillis keeps all three messages reachable and keeps their meaning.

I also considered pulling the comparison into one shared private method that all twelve checks call. The class header says no method calls another and that each method can be invoked on its own. The file's style is deliberately one self-contained body per method. So I repeat the same small correction in each of the twelve bodies rather than introducing a call between them. The local for the later reading is named laterTimeMillis, next to the existing currentTimeMillis. It stays method-local, so nothing shared appears between calls or instances, which keeps the header's "no fields" statement true.

The correction touches every check: First through Twelfth. In each, one more local declaration follows the capture, and the two conditions refer to that local instead of calling the clock. The printed texts, the branch order and the return type all stay exactly as they are. Callers keep seeing one of the same three lines on System.out per call. The method signatures and their package-private visibility are untouched, so any code in the package that calls them compiles as before.

The documentation on the first check has to change, because it is now false. It currently describes a second read inside the if and a third inside the else-if, with examples built on that split. I rewrite it to say that one later read is compared in both branches, and I give the matching examples: 4999 after a clock setback, 5000, and 5001. The inline comment on the last branch refers to "the third read", which no longer exists, so it changes to "the second read". The comment on the time-travel branch already speaks of "a clock change between the two reads". That wording becomes accurate rather than misleading, so it stays.

The other comments on the clock checks stay true. The seventh still prints exactly one of three fixed messages. The eighth still keeps no state between calls, and repeated calls may differ according to their own reads. The twelfth still makes its reads on the caller's thread with no pause between them. The class header's "successive wall-clock reads" describes two reads as well as three, so it can stand.

On edge cases: the standstill branch becomes more likely than before, because it now needs only that the two reads land in the same millisecond. Previously it needed the third read, taken after the first comparison, to still equal the capture. That shift is the intended effect and not a side effect. Two reads in a row on a fast machine very often share a millisecond. The time-travel branch still needs a backwards clock adjustment between the capture and the single later read, exactly as the existing comment says. No input can now make the else-if see a value that the if did not see.

The methods depend on the real clock, so a test cannot force a particular branch without changing how the clock is read. That is out of scope here. What a test can pin down is the contract that still holds on any machine: redirect System.out, call each checkClock method on a new DemoHelper, and assert that exactly one line is printed and that it is one of the three fixed messages. Beyond that, a reviewer can check by reading that each body calls System.currentTimeMillis() exactly twice. Any future test that substitutes a clock should confirm that equal readings always yield "Time stood still!".

I keep the edits confined to the clock checks and their comments. The greeting printers, the failing methods, the idle loops and the Date factories are correct as they stand and play no part in this inconsistency. Their order in the file and their bodies are left alone, so the change stays small and reviewable despite touching twelve methods.

@@ -116,23 +116,24 @@
     }
 
     /**
-     * Takes the clock once, then reads it again inside the if and again inside the else-if, so the
-     * two comparisons use two different later reads. Example: captured 5000 and second read 4999
-     * after the system clock was set back prints the time-travel message. Second read 5000 and
-     * third 5000 prints the standstill message. Second 5000 and third 5001 falls to the last
-     * branch.
+     * Takes the clock once, then reads it a second time and compares that single later read
+     * against the captured value in both branches, so the message always describes one reading.
+     * Example: captured 5000 and later read 4999 after the system clock was set back prints the
+     * time-travel message. Later read 5000 prints the standstill message. Later read 5001 falls to
+     * the last branch.
      */
     void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // currentTimeMillis follows the system wall clock, which can be adjusted backwards.
             // This branch is therefore possible, but it needs a clock change between the two
             // reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual result whenever at least a millisecond has passed by the time of the third
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // The usual result whenever at least a millisecond has passed by the time of the second
             // read.
             System.out.println("Ok, time still moving forward");
         }
@@ -140,9 +141,10 @@
 
     void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +253,10 @@
 
     void checkClockFourth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +293,10 @@
 
     void checkClockFifth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +305,10 @@
 
     void checkClockSixth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +329,10 @@
      */
     void checkClockSeventh() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,9 +413,10 @@
      */
     void checkClockEighth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,9 +441,10 @@
 
     void checkClockNinth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -448,9 +457,10 @@
 
     void checkClockTenth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,9 +469,10 @@
 
     void checkClockEleventh() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -518,9 +529,10 @@
      */
     void checkClockTwelfth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
